Marking codes in the terminal export only work when the whole marking text is a single code. A text such as "A%05%" or "%05%%06%" cannot mix codes with letters or carry more than one code. A one-digit code like "%5%", a lone "%", or a number beyond the table throws an exception while the rail is being written, so that rail's output stops partway. Codes should be recognised wherever they stand in a marking and as often as they occur. Anything that is not a valid code should be written as plain text and should not break the export.

Today `checkWiemarcChar` makes a single test: does the whole text start with a percent sign and also end with one. If so, it takes the two characters at positions 1 and 2, parses them with `Integer.valueOf`, indexes `wiemarcs`, and returns that one byte as a string through the platform default charset. The rest of the text is thrown away. If the test fails, the text is returned unchanged. So the only form that works is exactly four characters: percent, two digits, percent.

This gives two problems. The first is a missing capability. A marking cannot combine a special character with ordinary text, and it cannot hold two special characters in a row. "+%05%" does not start with a percent sign, so it is written literally as "+%05%". "%05%X%" does start and end with one, so it becomes just the byte for entry 5, and the "X%" is silently lost.

The second problem is fragility. Any text that starts and ends with a percent sign is trusted to be a well-formed code. With "%5%", the substring at positions 1 to 3 is "5%", and `Integer.valueOf` throws a NumberFormatException. A lone "%" starts and ends with the mark but has length 1, so `substring(1, 3)` throws. "%%" fails the same way. "%40%" parses to 40, but the table has 32 entries, so indexing throws. "%-1%" parses to -1 and also fails on the index. None of these exceptions is handled in the method. They propagate into the line-building loop of the export, probably up to the rail's catch-all block, so that terminal's line and everything after it on the rail is probably never written.

What I want is a small scanner. It walks the text from left to right. At each position it asks whether a valid code opens there. If so, it appends the table byte and jumps past the closing mark. If not, it copies the single character and moves on by one. The header comment and the method's own comment already describe the format as percent, digits, percent, so I keep that shape. I accept one or two decimal digits, which covers every index the table has.

A code is valid only when all four of these hold:
- a percent sign is followed by at least one and at most two ASCII digits;
- the digits are immediately followed by another percent sign;
- the parsed number is below `wiemarcs.length`;
- the digits are ASCII only, tested as '0' to '9' rather than with Character.isDigit, so other digit scripts are not accepted by accident.

Everything else falls through to the literal branch. Failures then cannot throw anymore. The parse inside the check only ever sees one or two ASCII digits, and the index is checked before it is used.

I considered another approach the current code suggests: keep the whole-text test and wrap it in a try/catch that returns the text on failure. That would stop the lost rails, but it would not let codes sit next to ordinary text. It would also still turn "%05%X%" into a lone byte. Catching exceptions to detect malformed input is also the wrong tool when the format is this simple to check directly.

I also considered splitting the text on percent signs. That goes wrong with stray marks. In "50% %05%" the split pieces no longer line up with code boundaries. A character-by-character scan with a small lookahead has no such ambiguity.

I split the work into three small private helpers:
- `findCodeEnd` returns the position of the closing mark, or -1;
- `isCodeDigit` tests for '0' to '9';
- `wiemarcString` turns a table index into the one-byte string, exactly as the old body did with `new String(reserved)`, so the charset behaviour for valid codes is unchanged.

The mark and the digit limit become constants next to `SEPARATOR`, so the format is named in one place. The method keeps its name and signature. Its only caller is the column loop of the export, and the public `exportBeschriftungen(String[], String)` that the export controller calls is not touched.

Here is how some inputs behave now and after the change.
- "%05%": today it gives the byte at wiemarcs[5]. After the change the scanner sees the mark at 0, digits at 1 and 2, the mark at 3, and 5 is below 32, so the result is the same single byte.
- "%5%": today it throws on "5%". After the change it gives wiemarcs[5].
- "A%05%B": today it is written literally as "A%05%B". After the change it becomes "A", the entry-5 byte, then "B".
- "%05%%06%": today it gives only the entry-5 byte. After the change it gives the entry-5 byte followed by the entry-6 byte, because the second code starts right after the first closing mark.
- "%40%": today it throws. After the change it is written literally as "%40%".
- "%123%": the scanner reads at most two digits, "12", and then finds '3' instead of a mark. It is not a code, so the whole text is copied literally, since the later lone percent opens no code either.

A few behaviours change on purpose, and I want them stated:
- Text with ordinary characters around a code now gets the substitution. Before, it was only substituted when the text started and ended with a mark, and then the extra characters were dropped.
- "%05%X%" now keeps its "X%" tail.
- A signed form like "%+5%" happens to parse today, because Integer.valueOf accepts a leading plus. It is now written literally, since a sign is not part of the code format.
- Texts that contain no valid code and do not both start and end with a percent sign come out exactly as before, character for character. That covers the bulk of real markings.

The file's header comment says texts "of the form %NN%" are replaced. That becomes inaccurate, so I update it to say codes are replaced wherever they appear, and that invalid ones stay as text. The comment at the call site in the column loop gets two lines noting that a bad code no longer aborts the rail.

A few edge cases need attention:
- An empty text never reaches the method, because the loop skips empty markings, but the scanner handles it anyway by returning "".
- A trailing lone percent sign is safe. `findCodeEnd` checks `pos >= text.length()` before reading the closing mark.
- "%1%2%" resolves the first code and then copies "2%" literally. The closing mark of one code is never reused as the opening of the next, because the scan resumes after it.

Tests should pin down several things:
- the exact old behaviour for the four-character form, for example "%00%" and "%31%" mapping to the first and last table entries;
- "%32%" staying literal;
- one-digit codes;
- codes at the start, middle and end of mixed text;
- two adjacent codes;
- lone, doubled and trailing percent signs staying literal;
- the absence of any exception for all of these.

A test of the full export should also check that a rail containing a malformed code still writes a line for every terminal that has markings.

@@ -3,7 +3,9 @@
  * project. For each rail it collects the terminals that have markings and sorts them by width. It
  * then prints a header with company, customer number and order number, a line with project and
  * rail name, a column heading for eight marking and alignment pairs, and one line per terminal.
- * Marking texts of the form %NN% are replaced by a single byte from a table before writing.
+ * Marking codes of the form %N% or %NN% are replaced by a single byte from a table before
+ * writing, wherever they stand in a marking text; anything that is not a valid code is written
+ * as it stands.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,9 @@
 public class BeschriftungsExport
 {
 	private static final String SEPARATOR = ",";
+	// A marking code is this mark, one or two decimal digits and the mark again.
+	private static final char CODE_MARK = '%';
+	private static final int MAX_CODE_DIGITS = 2;
 
 	public static void exportBeschriftungen(String[] tschienen, String dateiname)
 	{
@@ -121,6 +126,8 @@
 						// Empty markings are left out rather than written as blank pairs. A
 						// terminal with texts only in slots 1 and 3 writes two pairs, under
 						// headings 1 and 2.
+						// Codes inside the text are replaced where they stand; a malformed code is
+						// kept as text and no longer ends the rail's block.
 						if( !besh.getText().equals("") )
 							line += checkWiemarcChar(besh.getText()) + SEPARATOR + besh.getAlign() + SEPARATOR;
 					}
@@ -147,18 +154,60 @@
 
 	private static String checkWiemarcChar(String text)
 	{
+		// Every code of the form %N% or %NN% is replaced by its byte from wiemarcs, wherever it
+		// stands in the text and however often it occurs, so %05% selects entry 5 and A%05%B keeps
+		// the letters around it. A percent sign that does not open a valid code, including a code
+		// outside the 32 table entries (00 to 31), is written as it stands.
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int end = findCodeEnd(text, pos);
+			if (end < 0)
+			{
+				result.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				int code = Integer.parseInt(text.substring(pos + 1, end));
+				result.append(wiemarcString(code));
+				pos = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	// Returns the position of the closing mark if a valid code opens at start, otherwise -1.
+	private static int findCodeEnd(String text, int start)
+	{
+		if (text.charAt(start) != CODE_MARK)
+			return -1;
+
+		int pos = start + 1;
+		while (pos < text.length() && pos - start - 1 < MAX_CODE_DIGITS
+				&& isCodeDigit(text.charAt(pos)))
+			pos++;
+
+		if (pos == start + 1 || pos >= text.length() || text.charAt(pos) != CODE_MARK)
+			return -1;
+
+		if (Integer.parseInt(text.substring(start + 1, pos)) >= wiemarcs.length)
+			return -1;
+
+		return pos;
+	}
+
+	private static boolean isCodeDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String wiemarcString(int code)
+	{
 		byte[] reserved = new byte[1];
-		// Text wrapped in percent signs is treated as a code: the two characters after the first %
-		// are parsed as a decimal index into wiemarcs, so %05% selects entry 5. That single byte
-		// becomes a string through the platform default charset. The table has 32 entries, so only
-		// indexes 00 to 31 resolve.
-		if (text.startsWith("%") && text.endsWith("%"))
-		{
-			Integer code = Integer.valueOf(text.substring(1, 3));
-			reserved[0] = wiemarcs[code.intValue()];
-			return new String(reserved);
-		}
-		else
-			return text;
+		reserved[0] = wiemarcs[code];
+		// The single byte becomes a string through the platform default charset.
+		return new String(reserved);
 	}
 }
